The tests for reading tags from a bundled track only ever hand the reader a descriptor that starts at byte 0 and covers the whole file. Real bundled assets usually sit at some offset inside a larger packaged file, with other data before and after them. Nothing checks that the reader honours the descriptor's start and length, so a reader that reads from the start of the underlying file, or reads past the end of the range, would still pass. Please add coverage for a track packed inside a larger file, including the case where the range does not reach the track.

Today every asset test goes through one helper, `open(File)`, which builds an `AssetFileDescriptor` over a `ParcelFileDescriptor` with offset 0 and length `file.length()`. Its comment states the intent openly: the reader sees every byte as one asset. Both `bundledTrackGivesItsTags` and `trackThatIsNoAudioGivesEmptyInfo` use it. So the offset and length that an asset descriptor carries are always the trivial values, and the tests cannot tell a reader that respects them from one that ignores them and works on the raw file descriptor from its start.

That matters because the point of taking an `AssetFileDescriptor`, rather than a path, is that a bundled file is normally a slice of something bigger. A reader that drops the offset would be handed the start of the containing file. A reader that ignores the length might wander into neighbouring data. Neither mistake shows up when the slice and the file are the same thing, which is the only case the present helper can build.

The fix I want is to let the test build a descriptor over an arbitrary range and to give it a file that really has other bytes around the track. I keep `open(File)` with its signature and behaviour, and have it delegate to a new `open(File, long, long)` that passes the offset and length straight to the `AssetFileDescriptor` constructor the file already calls. The existing tests stay untouched and still see offset 0 and the full length. To build the larger file I add a small `embed` helper. It writes a block of filler, appends the bytes of the sample with `Files.readAllBytes`, then appends a second block of filler. Appending needs `StandardOpenOption.APPEND`, and filling the filler array needs `Arrays.fill`, so both imports come in. The file already uses `Files.write` and `File.createTempFile` with `deleteOnExit` in the non-audio test, so `embed` follows that pattern.

I considered keeping the filler as a plain `new byte[n]`. I fill it with the character 'x' instead, so it is clearly text-like and not anything a tag or frame parser might mistake for a header, such as a run of 0xFF bytes. I also considered copying the sample into a temporary file and opening that whole file. That only retests the existing case under a different name, so it is no help here.

The first new case, `bundledTrackInsideLargerFileGivesItsTags`, embeds the sample with 4096 filler bytes before it and 1024 after. It opens the range at offset 4096 with length `track.length()`. It expects the same tags as the whole-file test: "Harbour Lights", "The Test Band", "Loopback Sessions" and "2013". Under the present helper this input cannot even be expressed, because `open` always yields offset 0. With the new overload, a reader that honours the offset sees exactly the sample's bytes and should report those four values. A reader that starts at byte 0 would instead see 4096 'x' bytes first, and would most likely report empty fields.

The second case, `rangeBeforeBundledTrackGivesEmptyInfo`, embeds the sample with 4096 filler bytes before it and none after. It opens the range from 0 with length 4096, which covers only the filler; the track starts exactly where the range ends. The expected result is four empty strings, matching what `trackThatIsNoAudioGivesEmptyInfo` already pins for non-audio input. This is the case that says the length bounds the read. A reader that treated the descriptor as "from offset to end of file" would have the whole sample within reach. I cannot be certain every such reader would find the tags after 4096 bytes of filler, so the case pins the intent without guaranteeing to catch every way of getting it wrong. Together the two cases cover both ends of the range.

Both new tests follow the shape of the existing ones. They call `execute(...).get(10, TimeUnit.SECONDS)`, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the listener runs, and then call `assertTags`. They rely on `AssetTrackInfoTask` reading the bytes it is given and not looking anything up in `DeviceTags`. That is probably so, since the whole-file asset test already gets real tags without registering anything, while the path test has to call `DeviceTags.addFile` first.

One edge to be careful about is the offset type. The constructor takes longs and `track.length()` is a long, so the new overload takes `long offset, long length`. `embed` takes int sizes for the filler, because those are array sizes. I also write the filler and the track with separate `Files.write` calls, with no stream to manage, so there is nothing extra to close.

One comment needs updating. The one in `open(File)` still holds, because that overload still spans the whole file. The new overload gets its own comment saying that it covers only `length` bytes from `offset`, as a packed asset does. The header comment currently describes `AssetTrackInfoTask` as simply receiving an `AssetFileDescriptor`. I widen that sentence to say the descriptor is either over the whole file or over the track's range inside a larger, filler-padded file, so the header still matches what the class tests. The path-based `MetadataLoader` test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds an MP3 from the test resources to two tag readers: AssetTrackInfoTask receives an
- * AssetFileDescriptor, and MetadataLoader receives a path registered with DeviceTags. The shared
+ * AssetFileDescriptor, either over the whole file or over the track's range inside a larger file
+ * padded with filler, and MetadataLoader receives a path registered with DeviceTags. The shared
  * listener stores each TrackInfo in result. Every test waits up to 10 seconds for its task, idles
  * the main looper so the callback runs, and then compares title, artist, album and year.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -43,7 +46,29 @@
     private static AssetFileDescriptor open(File file) throws Exception {
         // The descriptor spans the whole file, from offset 0 to file.length(), so the reader sees
         // every byte as one asset.
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        return open(file, 0, file.length());
+    }
+
+    private static AssetFileDescriptor open(File file, long offset, long length) throws Exception {
+        // The descriptor covers only length bytes from offset, as an asset packed inside a larger
+        // file does, so the reader must not look at the bytes around that range.
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
+    private static byte[] junk(int size) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) 'x');
+        return bytes;
+    }
+
+    private static File embed(File track, int before, int after) throws Exception {
+        // Writes before bytes of filler, then the whole track, then after bytes of filler.
+        File packed = File.createTempFile("packed", ".bin");
+        packed.deleteOnExit();
+        Files.write(packed.toPath(), junk(before));
+        Files.write(packed.toPath(), Files.readAllBytes(track.toPath()), StandardOpenOption.APPEND);
+        Files.write(packed.toPath(), junk(after), StandardOpenOption.APPEND);
+        return packed;
     }
 
     private void assertTags(String title, String artist, String album, String year) {
@@ -62,11 +87,29 @@
     }
 
     @Test
+    public void bundledTrackInsideLargerFileGivesItsTags() throws Exception {
+        File track = sample();
+        File packed = embed(track, 4096, 1024);
+        new AssetTrackInfoTask(listener).execute(open(packed, 4096, track.length())).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTags("Harbour Lights", "The Test Band", "Loopback Sessions", "2013");
+    }
+
+    @Test
     public void trackThatIsNoAudioGivesEmptyInfo() throws Exception {
         File text = File.createTempFile("track", ".mp3");
         text.deleteOnExit();
         Files.write(text.toPath(), "not an audio file".getBytes("UTF-8"));
         new AssetTrackInfoTask(listener).execute(open(text)).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTags("", "", "", "");
+    }
+
+    @Test
+    public void rangeBeforeBundledTrackGivesEmptyInfo() throws Exception {
+        // Only the filler ahead of the track is inside the range; the track starts where it ends.
+        File packed = embed(sample(), 4096, 0);
+        new AssetTrackInfoTask(listener).execute(open(packed, 0, 4096)).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTags("", "", "", "");
     }
